On a cart card, the merchant's name and the "add more" link open the merchant's page, but the round merchant icon beside the name does nothing when tapped. The icon is the most obvious tap target in the header, so users expect it to lead to the shop as well. Tapping the icon should open the same page the name opens: a school merchant's page for school goods, or the community merchant's page otherwise. Nothing else about the card should change: invalid carts still show no merchant header, and the listener callbacks stay as they are.

In the valid-cart branch of bindCart, the header is built from two views. merchant_img only gets its picture loaded through ImageLoaderHelper.displayRoundedCorner. merchant_name gets its text and a click listener that opens the merchant. The icon has no listener at all, so a tap on it falls through to nothing. It is a visible, rounded image sitting right next to a tappable name, so a user can easily tap the icon and get no response. The class comment says taps on "the merchant" open its page, but only the name and the to_add_tv link actually do.

The opening logic exists twice already. The merchant_name listener and the to_add_tv listener hold identical bodies. goods_b2c of 0 starts MerchantIndexActivity with "name" from merch_name and "merchants_code" from merch_code. Any other value starts CommunityMerchantsActivity with "name" and "id" read from the channel object. Wiring the icon the same way by copying that body a third time would mean three copies to keep in step. Any later change to the extras or the school/community split would have to be made three times. That is how such copies drift apart.

So I move the body into one private method, openMerchantPage(JSONObject cart), placed next to setListener. It uses the context field that the anonymous listeners already use, and it contains exactly the current branches and extras. Inside bindCart I build a single View.OnClickListener that calls the method with the bound cart, and I attach it to the icon, the name and the add-more link. One listener instance per bind is enough because all three views need identical behaviour for the same cart. The cart parameter is already final, so the anonymous class can capture it as the existing listeners do.

I considered making the whole merchant_layout clickable instead of the icon. The group check image is looked up from itemView by id, and it may sit inside that header row. A click listener on the container could then compete with the check box, or at least make the header's touch feedback confusing. Attaching the listener to the icon view itself is narrower and cannot interfere with selection.

I also considered sending the tap through ShoppingCartListener, like pay or coupon taps. The interface is implemented by the owning screen, and adding a method would break every implementation, including the one the cart activity passes through the adapter. The file's own design is that merchant navigation happens directly in the cell, and the icon should follow the name here rather than start a new pattern.

Here is an example with a school cart: goods_b2c 0, merch_name "A", merch_code "M1". Today a tap on the name starts MerchantIndexActivity with name "A" and merchants_code "M1", and a tap on the icon does nothing. With the new listener, the icon starts that same activity with the same two extras, and the name and the add-more link behave exactly as before.

Here is an example with a community cart: goods_b2c 2 and channel {name "C", id "7"}. A tap on the icon, the name or the link starts CommunityMerchantsActivity with name "C" and id "7".

The known weakness stays where it is. For a community cart whose channel object is missing, optJSONObject returns null and the call to optString on it throws. That already happens today when the name is tapped. I am not changing that behaviour here. It would be a separate guard, not part of making the icon tappable. I carry the existing comment about channel having to be present into the helper's doc, so the precondition stays written down next to the code that depends on it. The goods_b2c explanation that used to sit inside the name's listener moves there too, so no comment is left describing code that has moved.

Invalid carts need no special handling. That branch hides merchant_layout and never reaches the valid-branch code that sets the listeners. A view reused from an earlier valid bind may still carry the icon listener, but the header is GONE, so it receives no taps. The name and the link already behave the same way today. On every valid bind the listener is replaced with one capturing the current cart, so a recycled cell never opens the merchant of a previously bound cart.

Nothing a caller can observe changes except the new tap target. The adapter constructs cells with layout id 0, calls bindCart and then setListener. That order still works, because navigation never consults the listener field. The extras and the activities launched are the ones used today. The card's text, the totals, the threshold hints and the check-box handling are untouched. The class header comment needs adjusting so that it lists the name, the icon and the add-more link as the taps that open the page directly.

A test should bind a valid school cart, perform a click on merchant_img, and assert that the started intent targets MerchantIndexActivity with name and merchants_code taken from the cart. It should repeat this for a community cart and check CommunityMerchantsActivity with the channel's name and id. It should also click merchant_name and to_add_tv to pin down that they still produce identical intents to the icon, since all three now share one listener. Finally, binding an invalid cart should leave the merchant header hidden.

The result is a header where every part that looks like the merchant leads to the merchant. The navigation code lives in one place instead of two copies, and the cell's contract with its owner is unchanged.

@@ -4,8 +4,9 @@
  * pay button. bindCart reads and mutates the cart JSONObject in place: the check boxes write
  * isCheck into the cart and its goods, then call onCheckChanged so that the owner can recompute
  * and rebind. Removal, update, coupon and pay actions are only reported through
- * ShoppingCartListener, while taps on the merchant open its page directly. An invalid cart shows
- * just a clear-all banner and rows without check boxes.
+ * ShoppingCartListener, while taps on the merchant name, the merchant icon or the add-more link
+ * open the merchant's page directly. An invalid cart shows just a clear-all banner and rows without
+ * check boxes.
  */
 package hk.calberio.kdg.eshop.widget;
 
@@ -85,55 +86,25 @@
             itemView.findViewById(R.id.invalid_layout).setVisibility(View.GONE);
             ImageView merchant_img = (ImageView) itemView.findViewById(R.id.merchant_img);
             ImageLoaderHelper.displayRoundedCorner(cart.optString("icon"), merchant_img, DensityUtils.dpToPx(context, 10), R.drawable.bg_default_rounds);
+            // The name, the icon and the add-more link all open the same merchant page, so one
+            // listener serves all three.
+            View.OnClickListener openMerchant = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMerchantPage(cart);
+                }
+            };
+            merchant_img.setOnClickListener(openMerchant);
             TextView merchant_name = (TextView) itemView.findViewById(R.id.merchant_name);
             merchant_name.setText(cart.optString("merch_name"));
-            merchant_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goods_b2c 0 means a school merchant, which is opened by merch_code; any
-                    // other value opens the community merchant described by the channel object,
-                    // which must then be present.
-                    if(cart.optInt("goods_b2c") == 0){
-                        //school merchant
-                        Intent intent = new Intent(context, MerchantIndexActivity.class);
-                        intent.putExtra("name", cart.optString("merch_name"));
-                        intent.putExtra("merchants_code",cart.optString("merch_code"));
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                        //community merchant
-                        JSONObject community = cart.optJSONObject("channel");
-                        intent.putExtra("name", community.optString("name"));
-                        intent.putExtra("id",community.optString("id"));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            merchant_name.setOnClickListener(openMerchant);
 
             TextView total_price = (TextView) itemView.findViewById(R.id.total_price);
             TextView coupon_tv = (TextView) itemView.findViewById(R.id.coupon_tv);
             LinearLayout tips_layout = (LinearLayout) itemView.findViewById(R.id.tips_layout);
             TextView conform_tv = (TextView) itemView.findViewById(R.id.conform_tv);
             TextView tips_tv = (TextView) itemView.findViewById(R.id.tips_tv);
-            ((TextView) itemView.findViewById(R.id.to_add_tv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cart.optInt("goods_b2c") == 0){
-                        //school merchant
-                        Intent intent = new Intent(context, MerchantIndexActivity.class);
-                        intent.putExtra("name", cart.optString("merch_name"));
-                        intent.putExtra("merchants_code",cart.optString("merch_code"));
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                        //community merchant
-                        JSONObject community = cart.optJSONObject("channel");
-                        intent.putExtra("name", community.optString("name"));
-                        intent.putExtra("id",community.optString("id"));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            ((TextView) itemView.findViewById(R.id.to_add_tv)).setOnClickListener(openMerchant);
             // Sums amount only over goods whose isCheck is true, using MathUtil.add; e.g. checked
             // amounts of 10.5 and 20 with an unchecked 8 give 30.5.
             Double totalPrice = 0.0;
@@ -409,6 +380,28 @@
     }
 
     /**
+     * Opens the page of the cart's merchant. goods_b2c 0 means a school merchant, which is opened
+     * by merch_code; any other value opens the community merchant described by the channel
+     * object, which must then be present.
+     */
+    private void openMerchantPage(JSONObject cart){
+        if(cart.optInt("goods_b2c") == 0){
+            //school merchant
+            Intent intent = new Intent(context, MerchantIndexActivity.class);
+            intent.putExtra("name", cart.optString("merch_name"));
+            intent.putExtra("merchants_code",cart.optString("merch_code"));
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, CommunityMerchantsActivity.class);
+            //community merchant
+            JSONObject community = cart.optJSONObject("channel");
+            intent.putExtra("name", community.optString("name"));
+            intent.putExtra("id",community.optString("id"));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * May be set before or after bindCart, because every handler reads the field at click time.
      */
     public void setListener(ShoppingCartListener listener) {
